The parking list can show one set of rows while taps act on another. If you search for a lot by name, the next 20-second refresh throws those results away and puts the nearby list back. A later location fix does the same. If a reply comes back with an error code, the rows on screen stay, but a tap then indexes the error reply. That opens the wrong lot or crashes. An empty reply crashes as well. The list should keep showing the query the user last chose, and a failed reply must not disturb the rows on screen.

Today every request that happens without the user asking goes to the nearby endpoint. The handler's message 0 stores the position and calls `postHttpRequest(nameMethod, setParam(latLng))`. The `TIMERON` branch does the same with the extra `false` argument. Only the search button looks at `keywords`, and only at the moment it is pressed. So a name search lives for at most 20 seconds. The next tick sends `/getNearParks`, `responseSuccess` rebuilds the list from that reply, and the search results are gone. The search text is still in the box, so the screen looks like a search that silently failed.

The second problem is in `responseSuccess`. It assigns `list=ParJsonUtil.getMarkList(result)` before it looks at the result code. With code 1001 that is harmless, because a new `ParkingFragmentAdapter` is built on the new list right away. With any other code, only a toast appears. The adapter still holds the previous list and keeps drawing the previous rows. The field, though, now points at the error reply, and the row click listener indexes the field.

Take an example. The list shows five lots and a refresh comes back with an error code and a single entry. Tapping row 2 calls `list.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. Tapping row 0 hands the error entry to `recoverBean`, which reads `getLocation().longitude`. The error entry very probably has no location, so that is a `NullPointerException`.

There is a third, smaller crash. If the parser returns an empty list, `list.get(0)` throws straight away. The dialog has been cancelled by then, but the fragment is dead.

For the refresh, I want one notion of "the active query" that every automatic request repeats. `keywords` already holds the text of the last search, so I give it that meaning. Null or empty means nearby; anything else means a name search with that text. I add one private method that builds the right params and picks the right endpoint from `keywords`. The search button, message 0 and the timer all go through it.

I also move the name-search endpoint into a field next to `nameMethod`, so the two endpoints sit together. The endpoint strings themselves stay exactly as they are, because the server depends on them.

The helper takes a boolean that says whether the user caused the request. The search button and a location fix keep the two-argument `postHttpRequest` they use now. The timer keeps the three-argument form with `false`. That preserves whatever `MyHttpUtil` does differently for a background refresh.

The progress dialog behaves as before: both `setParam` and `setSearchParam` call `progressDiaLogUtil.show()`, so a refresh still shows it. Changing that is a separate question, and I leave the comment that describes it in place, reworded for both builders.

I considered putting the search call directly into the `TIMERON` branch, with an `if` on `keywords`, and leaving message 0 alone. The same overwrite happens there, though. If the location helper reports again while a search is active, nearby parks replace the results. Two copies of the same branch would also drift apart, so one helper is the better fit.

Another option was to remember the endpoint string and params of the last request and resend them. That would freeze the position into the params, so a refresh would ignore the position a newer fix stored in `latLng`. Rebuilding from `keywords` and `latLng` each time avoids that.

One edge case needs care on the button. Today, pressing search before the first fix only shows the "locating" toast. If I stored the typed text into `keywords` before the `latLng` check, the first fix would quietly run a name search the user was told had not happened. So the button reads the text into a local, and it updates `keywords` only when a request is actually sent. Clearing the box and pressing search sets `keywords` to empty. That returns to the nearby list, and refreshes follow.

In `responseSuccess` I parse into a local list first. If that list is null or empty, I cancel the dialog, log the raw result as the method already does, and return. That leaves the rows and the field untouched.

With code 1001, the first entry is removed, the field is assigned, the icons and addresses are rewritten by `replaceIconTest`, which works on the field, and a new adapter is set. I drop the `adapter.notifyDataSetChanged()` that used to sit there. It told the old adapter to redraw its old list just before that adapter was thrown away, so nothing visible depended on it.

With any other code, the toast text comes from the local reply's first entry, exactly as before. The field keeps the rows the adapter is drawing. The javadoc on `list`, which says every reply replaces the reference, becomes false, and I rewrite it. The same goes for the comments on `nameMethod`, on message 0 and on the button.

Back to the examples. A search for some name returns code 1001 with four entries, so three lots show. Under the present lines, the tick 20 seconds later posts `/getNearParks` and the three lots give way to whatever is nearby. Under the new lines, `keywords` still holds the name, so the tick posts `/park/search/parking` with the current `latLng`, and the same search refreshes.

In the error case, the field still has five entries after the toast, matching the adapter. Tapping row 2 opens the third lot on screen.

A test should pin down several things. A `TIMERON` message after a non-empty search sends the search endpoint with `false`. After the box is cleared and search is pressed again, the same message sends the nearby endpoint. An error reply leaves `list.size()` and `list.get(i)` equal to what they were before it. An empty parsed reply does not throw. A search pressed while `latLng` is null does not change what the next location fix requests.

@@ -59,17 +59,23 @@
 	private ListView parkingList;
 	private BaseAdapter adapter;
 	/**
-	 * Entries behind the adapter. responseSuccess replaces this reference with each parsed reply,
-	 * so the row click listener always indexes the latest reply.
+	 * Entries behind the adapter. responseSuccess replaces this reference only with a reply whose
+	 * code is 1001, and builds a new adapter on it in the same step, so the row click listener
+	 * always indexes the rows that are on screen. A failed or empty reply leaves both untouched.
 	 */
 	private List<MarkerOptionsBean> list=new ArrayList<MarkerOptionsBean>();
 	private WhichFragmentListenerInterface whichFragmentListener;
 	private MyHttpUtil myHttpUtil;
 	/**
-	 * Endpoint for the nearby-parks request, used by the first location fix, every timer refresh
-	 * and a search with empty text.
+	 * Endpoint for the nearby-parks request, used by location fixes, timer refreshes and a search
+	 * with empty text, whenever no name search is active.
 	 */
 	private String nameMethod="/getNearParks";
+	/**
+	 * Endpoint for the name search, used by the search button and, while a name search is
+	 * active, by location fixes and timer refreshes.
+	 */
+	private String searchMethod="/park/search/parking";
 	private EditText serch_edit;
 	private TextView serchBtn;
 	private ImageView topIcon;//顶部的图标
@@ -82,6 +88,11 @@
 	 */
 	public static final int TIMERON=110;
 	private Timer timer;
+	/**
+	 * Text of the last search the button actually sent. Null or empty means the nearby list is
+	 * the active query; any other text means location fixes and timer refreshes repeat that name
+	 * search instead of replacing its results with nearby parks.
+	 */
 	private String keywords; //停车场关键字
 	private ProgressDiaLogUtil progressDiaLogUtil;
 	public ParkingFragment(WhichFragmentListenerInterface listenerInterface) {
@@ -166,15 +177,16 @@
 		serchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				keywords = serch_edit.getText().toString();
-				// Empty text asks for nearby parks; any other text searches by name. latLng is
-				// filled only by handler message 0; before it, nothing is asked.
+				String text = serch_edit.getText().toString();
+				// The typed text becomes the active query only once a request is sent: empty
+				// text asks for nearby parks, any other text searches by name, and later
+				// refreshes repeat whichever was chosen. latLng is filled only by handler
+				// message 0; before it, nothing is asked and the active query stays as it was.
 				if (latLng == null) {
 					Toast.makeText(getActivity(), "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
-				}else if (keywords.equals("")) {//为空默认获取路线周边停车场信息
-					myHttpUtil.postHttpRequest(nameMethod, setParam(latLng));
-				}else {//根据关键字查询路线周边是否有停车场，若有则显示停车场信息
-					myHttpUtil.postHttpRequest("/park/search/parking", setSearchParam(latLng));
+				}else {//为空默认获取路线周边停车场信息，否则根据关键字查询
+					keywords = text;
+					requestParks(true);
 				}
 			}
 		});
@@ -222,21 +234,37 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// Message 0 is a location fix: the position is stored, then nearby parks are
-			// requested.
+			// Message 0 is a location fix: the position is stored, then the active query is
+			// requested. That is the nearby list unless a name search has been sent.
 			if(msg.what==0){
 				latLng=msg.getData().getParcelable("LatLng");
-				myHttpUtil.postHttpRequest(nameMethod, setParam(latLng)); //第一次进入是弹出对话框	
+				requestParks(true); //第一次进入是弹出对话框	
 			}
 			if (msg.what==TIMERON) {//定时器获取实时停车场信息
 				if (latLng!=null) {
-					// setParam opens the progress dialog on this path too, so a refresh shows it
-					// every 20 seconds until the reply closes it.
-					myHttpUtil.postHttpRequest(nameMethod, setParam(latLng),false);
+					// setParam and setSearchParam both open the progress dialog, so a refresh
+					// shows it every 20 seconds until the reply closes it.
+					requestParks(false);
 				}
 			}
 		};
 	};
+	
+	/**
+	 * Sends the active query for the stored position: the name search while keywords holds text,
+	 * the nearby request otherwise. userAsked is true for the search button and a location fix,
+	 * which keep the two-argument call, and false for a timer refresh.
+	 */
+	private void requestParks(boolean userAsked) {
+		boolean searching = keywords != null && !keywords.equals("");
+		String method = searching ? searchMethod : nameMethod;
+		RequestParams params = searching ? setSearchParam(latLng) : setParam(latLng);
+		if (userAsked) {
+			myHttpUtil.postHttpRequest(method, params);
+		} else {
+			myHttpUtil.postHttpRequest(method, params, false);
+		}
+	}
 	
 	private RequestParams setParam(LatLng latLng) {
 		// Builds a JSON body holding the position and a fixed radius. The map holds doubles, so
@@ -273,7 +301,7 @@
 		progressDiaLogUtil.show();
 		RequestParams params=new RequestParams();
 		// A raw map lets string and double values mix. distance and portLeftCount go out as empty
-		// strings, and parkingName carries the typed search text.
+		// strings, and parkingName carries the active search text.
 		HashMap hashMap=new HashMap<>();
 		hashMap.put("userLocationlongitude", latLng.longitude);
 		hashMap.put("userLocationlatitude", latLng.latitude);
@@ -318,22 +346,28 @@
 	}
 	@Override
 	public void responseSuccess(String result) {
-		// The first parsed entry carries the result code and message, not a parking lot. With code
-		// 1001 it is removed, and the remaining entries become the list.
-		list=ParJsonUtil.getMarkList(result);
+		// The first parsed entry carries the result code and message, not a parking lot. The
+		// reply is parsed into a local list first, so that a failed or empty reply cannot replace
+		// the rows that the adapter shows and the click listener indexes.
+		List<MarkerOptionsBean> reply=ParJsonUtil.getMarkList(result);
 		progressDiaLogUtil.cancel();
-		if (list.get(0).getResultcode()==1001) {
-			list.remove(0);
-			adapter.notifyDataSetChanged();
+		if (reply==null||reply.isEmpty()) {
+			Log.e("result", result);
+			return;
+		}
+		if (reply.get(0).getResultcode()==1001) {
+			// With code 1001 the first entry is removed and the remaining entries become the
+			// list. A new adapter is built on it at once, because the old adapter still holds the
+			// previous list reference.
+			reply.remove(0);
+			list=reply;
 			replaceIconTest();
-			// A new adapter is built on the replaced list, because the old adapter still holds the
-			// previous list reference.
 			adapter=new ParkingFragmentAdapter(list, getActivity());
 			parkingList.setAdapter(adapter);
 		}else {
-			// Any other code shows the first entry's error message. The list field still holds
-			// that parsed reply.
-			Toast.makeText(getActivity(), list.get(0).getErrormessage(), Toast.LENGTH_LONG).show();
+			// Any other code shows the first entry's error message and keeps the previous rows,
+			// so taps still open the lot that is on screen.
+			Toast.makeText(getActivity(), reply.get(0).getErrormessage(), Toast.LENGTH_LONG).show();
 		}
 		Log.e("result", result);
 	}
